The character-to-value table in the check-code generator is typed out by hand as 37 separate entries, even though it must match the check-character table exactly, entry for entry. Any slip in one of the two tables silently produces wrong check codes. The value table should be derived from the check-character table, so the two cannot drift apart. Behaviour must stay exactly as it is today.

Today `vlaueMap` is filled by a static block of 37 hand-written `put` calls. They map "0" to "9" to 0 to 9, "A" to "Z" to 10 to 35, and "#" to 36. The javadoc above it notes that the values run in the same order as `chbit`, so value n and check index n are the same character. That relationship is the whole reason the scheme works. Still, nothing in the code enforces it. The two tables are kept in step only by the reader's care. A mistyped number in one `put` line, or a reordered entry in `chbit`, would go unnoticed. It would not fail to compile. It would just yield a wrong 52nd character.

The clearer idiom is to fill the map from `chbit` itself. A loop over its indices puts `chbit[i]` with value `i`. That states the invariant directly instead of restating 37 facts. I keep the map, rather than replacing lookup with an index search in a string. The conversion code relies on the map's `get` returning null for an unknown character. The resulting unboxing exception is what stops conversion and leaves later positions at 0. Switching to an index search would return -1 instead and change that behaviour. Keeping the `LinkedHashMap` and its `get` leaves `convertCharToInt` untouched.

Static initialisation runs in textual order. `chbit` is declared and initialised above the static block, so it is fully populated when the loop runs. The loop visits `chbit` from index 0 to 36 in declaration order. As a result the map receives exactly the same keys, with the same values and in the same insertion order, as the hand-written block did. `chbit` is a non-final array, but nothing reassigns it before the block runs. The javadoc on `vlaueMap` still says value n and check index n coincide. I reword it to say the map is filled from `chbit`, since that is now why the statement holds.

Take a lower-case "x" in the input. It is upper-cased to "X". Under the old block that maps to 33, the number written beside it. Under the new loop "X" sits at index 33 of `chbit`, so it maps to 33 again. A "#" gives 36 both ways. A "-" is absent from both versions of the map, so `get` returns null. The unboxing throws as before, and the remaining positions stay 0.

Existing tests already pin down a full 51-character input producing a known check letter, and a 50-character input producing the empty string. Those must pass unchanged. A useful addition is a test asserting that every character of `chbit`'s alphabet round-trips: a string built so that the computed check value lands on each index. More cheaply, a test can check that lower-case and upper-case inputs yield the same check character, which exercises the map through the public method.

@@ -67,47 +67,13 @@
 	//校验码对应的值
 	private static String[] chbit = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 	/**
-	 * Values run 0 to 36 in the same order as chbit, so value n and check index n are the same
-	 * character.
+	 * Filled from chbit, so values run 0 to 36 in the same order and value n and check index n
+	 * are always the same character.
 	 */
 	private static LinkedHashMap<String, Integer> vlaueMap =  new LinkedHashMap<String, Integer>();
 	static{
-		vlaueMap.put("0", 0);
-		vlaueMap.put("1", 1);
-		vlaueMap.put("2", 2);
-		vlaueMap.put("3", 3);
-		vlaueMap.put("4", 4);
-		vlaueMap.put("5", 5);
-		vlaueMap.put("6", 6);
-		vlaueMap.put("7", 7);
-		vlaueMap.put("8", 8);
-		vlaueMap.put("9", 9);
-		vlaueMap.put("A",10);
-		vlaueMap.put("B",11);
-		vlaueMap.put("C",12);
-		vlaueMap.put("D",13);
-		vlaueMap.put("E",14);
-		vlaueMap.put("F",15);
-		vlaueMap.put("G",16);
-		vlaueMap.put("H",17);
-		vlaueMap.put("I",18);
-		vlaueMap.put("J",19);
-		vlaueMap.put("K",20);
-		vlaueMap.put("L",21);
-		vlaueMap.put("M",22);
-		vlaueMap.put("N",23);
-		vlaueMap.put("O",24);
-		vlaueMap.put("P",25);
-		vlaueMap.put("Q",26);
-		vlaueMap.put("R",27);
-		vlaueMap.put("S",28);
-		vlaueMap.put("T",29);
-		vlaueMap.put("U",30);
-		vlaueMap.put("V",31);
-		vlaueMap.put("W",32);
-		vlaueMap.put("X",33);
-		vlaueMap.put("Y",34);
-		vlaueMap.put("Z",35);
-		vlaueMap.put("#",36);		
+		for(int i=0;i<chbit.length;i++){
+			vlaueMap.put(chbit[i], i);
+		}
 	}
 }
